The card bean promises callers that they never have to check its fields, because every getter except getReferencia swaps a missing value for a default. "Missing" only means null or the empty string, though. A value made only of spaces or tabs, such as the padding left by a fixed-width source, passes through untouched and is copied as is by the copy constructor. Callers then get "  " where they expect "0" (or "00" for the account type). Blank values should count as missing and get the same defaults. getReferencia should keep passing its value through unchanged.

The bean keeps eight card fields as strings. Seven of them have getters that share one pattern. Each getter tests `field == null || field.equals("")`. When the test holds, it writes a default back into the field and returns the field. The default is "0" for dtExpiracao, separador, tpCartao, urb, versaoTrilha and via, and "00" for tpContaCart. getReferencia is the exception on purpose: it returns referencia exactly as set, and its comment says so.

The copy constructor takes every value except referencia through these getters. So a copy gets the defaults, and the source object's fields get normalized as a side effect. The class header comment describes exactly this. Copying from a source whose dtExpiracao is "" and whose via is null gives "0" for both in the copy, and "00" for tpContaCart when that was "".

The gap is in what counts as missing. `equals("")` only matches a string of length zero. A value of one or more spaces, a tab, or a trailing newline is neither null nor empty, so it gets through. These beans are probably filled from fixed-width text or form input, and both of those produce padding far more often than a true empty string. Take setVia("   ") today: getVia returns "   ", the field stays "   ", and new Frm_Cartao_v01(orig).getVia() is "   " as well. Take setTpContaCart("\t"): getTpContaCart returns "\t" and not "00". A caller relying on the bean's promise would then parse or compare a blank string where it expects a digit.

I want blank values treated the same as null and "". The getter should store the default back into the field and return it, just as it already does for the other two cases. That keeps the existing write-back behaviour intact, and the copy constructor inherits the fix for free because it reads through the getters. After the change, setVia("   ") followed by getVia returns "0" and leaves via as "0". setTpContaCart("\t") followed by getTpContaCart returns "00".

The test is the same in seven places, so I'll move it into one private static helper. I'll call it semValor, to match the Portuguese names around it. It returns true for null or for a string whose trim() has length zero. I use trim().length() == 0 rather than isBlank() because the rest of the class is written in a plain, old style. trim() works on any Java version the project may still target, while isBlank needs a newer one. trim() strips every character up to and including the space character. So spaces, tabs, carriage returns and newlines all count as blank. Non-breaking spaces and other Unicode whitespace do not. That limit is fine here: the goal is padding and stray control characters, not general Unicode whitespace.

The helper is private, so it adds nothing to the public surface. Other classes hand this bean around through setTCartao, and nothing they call changes name or signature.

I could also trim surrounding whitespace from values that do hold something, so that " 1 " becomes "1". I'm deliberately leaving that out. Today a padded real value comes back exactly as stored. Changing that would alter results for input callers may rely on, such as a date or reference kept with its padding. The task is about values that carry nothing at all. A blank value has no content that could be lost, but a padded value does.

getReferencia stays as it is. It is documented to return the field unchanged, including null and "". Code elsewhere in the program expects a copy made from a source with referencia set to "" to still return "". Treating a blank referencia as missing would break that promise and that expectation. So I'm leaving the method body alone, extending its comment to say that blank values pass through too, and pointing to the contrast with the other getters.

The comment on getTpContaCart says null or empty becomes "00". That becomes "null, empty or blank". The rest of that comment stays true: both constructors still assign "0", so a fresh object returns "0", and an object after setTpContaCart(null) returns "00". The class header comment also says each getter turns a null or empty value into a default, so I'll change it to name blank values too. Its remark about the copy constructor normalizing the source through the getters is still accurate, and now also covers blank source fields.

The constructors themselves need nothing. The no-argument constructor and the fallback branch of the Object constructor assign literal defaults, none of them blank. The copy branch already goes through the getters, so it picks up the new definition of missing automatically. The setters also stay plain assignments. The class is built to accept anything and normalize lazily on read, and moving validation into the setters would change when the stored field gets rewritten.

Edge cases to think through: a one-character value such as "0" or "A" is not blank and is returned unchanged. A string such as " 7" with real content keeps its leading space. A field that is already the default stays the default. The existing test expectations still hold: "" and null still give "0", "" still gives "00" for tpContaCart, and referencia "" still comes back as "" in the copy. A new test should set via to "   ", tpCartao to "\t", tpContaCart to " ", and referencia to "  ". It should then check that the copy returns "0", "0" and "00" for the first three and "  " for referencia. It should also check that the source object's via now reads "0", which pins down the write-back side effect.

One more thing I considered is that the helper sits at the bottom of the class, after setTpContaCart. That keeps the getter and setter block in the order people already know, and a private static method's position has no effect on behaviour. The seven getter bodies each lose one expression and gain a shorter one. Every getter's return value, apart from the blank case, is exactly what it was before.

@@ -1,7 +1,8 @@
 /*
  * Holds the card fields as strings so callers need no null checks. Each getter except
- * getReferencia turns a null or empty value into a default, stores it back in the field and then
- * returns it. The copy constructor reads its source through those getters, so the copy gets the
+ * getReferencia turns a null, empty or blank (whitespace-only) value into a default, stores it
+ * back in the field and then returns it. Values with real content are returned as stored, padding
+ * included. The copy constructor reads its source through those getters, so the copy gets the
  * defaults, and the source's own fields are normalized as a side effect.
  */
 package aqwb.framework.bean;
@@ -59,39 +60,39 @@
 
 
   public String getDtExpiracao() {
-    if (dtExpiracao == null || dtExpiracao.equals(""))
+    if (semValor(dtExpiracao))
       dtExpiracao = "0";
     return dtExpiracao;
   }
   /**
-   * Unlike the other getters, this returns the field exactly as set, so null or "" pass through
-   * unchanged. Only the constructors supply "00000000".
+   * Unlike the other getters, this returns the field exactly as set, so null, "" or a blank value
+   * pass through unchanged. Only the constructors supply "00000000".
    */
   public String getReferencia() {
     return referencia;
   }
   public String getSeparador() {
-    if (separador == null || separador.equals(""))
+    if (semValor(separador))
       separador="0";
     return separador;
   }
   public String getTpCartao() {
-    if (tpCartao == null || tpCartao.equals(""))
+    if (semValor(tpCartao))
       tpCartao="0";
     return tpCartao;
   }
   public String getUrb() {
-    if (urb == null || urb.equals(""))
+    if (semValor(urb))
       urb="0";
     return urb;
   }
   public String getVersaoTrilha() {
-    if (versaoTrilha == null || versaoTrilha.equals(""))
+    if (semValor(versaoTrilha))
       versaoTrilha="0";
     return versaoTrilha;
   }
   public String getVia() {
-    if (via == null || via.equals(""))
+    if (semValor(via))
       via="0";
     return via;
   }
@@ -117,15 +118,24 @@
     this.via = value;
   }
   /**
-   * Null or empty becomes the two-digit "00" here, while both constructors assign "0". A fresh
-   * object therefore returns "0", but one after setTpContaCart(null) returns "00".
+   * Null, empty or blank becomes the two-digit "00" here, while both constructors assign "0". A
+   * fresh object therefore returns "0", but one after setTpContaCart(null) returns "00".
    */
   public String getTpContaCart() {
-    if (tpContaCart == null || tpContaCart.equals(""))
+    if (semValor(tpContaCart))
       tpContaCart="00";
     return tpContaCart;
   }
   public void setTpContaCart(String value) {
     this.tpContaCart = value;
   }
+
+  /**
+   * True when the value carries no usable content: null, empty, or made only of characters that
+   * String.trim() strips (spaces, tabs, line breaks and other control characters), such as the
+   * padding of a fixed-width field. Values with any other character count as present.
+   */
+  private static boolean semValor(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
